Attribute values in MIME headers are often quoted strings, and inside one a quote that belongs to the value is written with a backslash in front. Today getValue drops every quote and leaves those backslashes behind, so an attachment sent as "a \"b\" c.txt" comes back as a \b\ c.txt, a name its sender never gave. getValue should return such quotes as part of the value, without the backslash that escapes them. Values with no escaped quote, raw Windows paths included, must read as they do now, and getValueString must keep returning the undecorated header text.

getValue takes what getValueString returns and hands it to MimeMessage.removeChar with the quote character. That treats every quote as decoration. In a quoted string there are two sorts: the pair that delimits the string, and quotes that belong to the content and are marked with a backslash. Removing both sorts alike loses content, and because the backslash isn't touched, it stays behind as a character that means nothing to the reader.

Take a raw value of "a \"b\" c.txt", outer quotes included. Under the present lines all four quotes go and both backslashes stay, which gives a \b\ c.txt. What the sender means is a "b" c.txt. This matters most for file names: the mail classes of this program use getValue to obtain the name of an attachment, and a stray backslash in a file name can even look like a path separator.

The rule I want is narrow. Inside a quoted part, a quote preceded by an odd number of backslashes is content, and the one backslash directly before it disappears. Every other quote is a delimiter and is dropped, as now. The parity matters because two backslashes before a quote are an escaped backslash followed by a real closing quote, so looking only at the preceding character would misread it. A small helper counts the run backwards from the quote.

The strict reading of the mail standards would also turn each doubled backslash into a single one, and remove a backslash before any character. I decide against that. Some mailers put raw Windows paths between quotes without escaping anything, and a value such as "C:\temp\x.doc" reads correctly today; strict unescaping would turn it into C:tempx.doc. A network path starting with two backslashes would lose one of them. Leaving all backslashes alone except the one that escapes a quote repairs the visible damage without breaking names that come out right.

The same raw paths raise one awkward case. A value like "C:\temp\" ends in a backslash followed by what is clearly the closing quote, yet by parity that quote counts as escaped. So a quote in the very last position is always taken as a delimiter. Under the present lines this value gives C:\temp\ and under the new ones it gives exactly the same. The price is that an unterminated string ending in an escaped quote loses that quote, which is also what happens today.

Escapes only count inside quotes. For an unquoted value such as a\"b, the quote is the first one met, so it opens a quoted part and is dropped, leaving a\b as before. The scan therefore keeps a flag that flips at each delimiter. A quote inside the string that the sender forgot to escape also still vanishes: "a"b" gives ab now and later. I don't try to guess which unescaped quotes were meant as content.

I considered stripping the quotes from the raw text first and decoding encoded words afterwards, since quoting is formally the outer layer. That would change results for senders that put the whole quoted string, delimiters included, inside an encoded word: the delimiters would then appear only after decoding and would survive into the returned name. Such senders probably exist, so I keep the order getValue has now, with getValueString first and the quotes handled on its result.

For values where the sequence of backslash and quote doesn't occur at all, getValue goes on calling MimeMessage.removeChar. That covers nearly every real header, and it means those results can't shift through some small difference between that method and my own scan. The signature keeps its throws clause too, so code that catches MimeException around getValue still compiles.

The class implements Serializable, so I keep the new constants and helpers private and static. Private members of that kind don't enter into the default serial version computation, and no instance field is needed, so stored objects are unaffected. The comments need some care as well: getValue should say what it does with quotes, getValueString should say that it leaves quotes and backslashes in place, and setValue should say that it expects the header form, because a caller who wants a quote inside a quoted value now has a way to write it that getValue understands.

A test should pin down the escaped example above, the path ending in a backslash, a plain "iso-8859-1", an unquoted token, and a doubled backslash before a closing quote that is followed by more text, where "a\\" b must still give a\\ b. It should also check that getValueString returns the escaped example untouched. One thing still has to be checked elsewhere: code that saves an attachment under the returned name may now meet a real quote character, which some file systems refuse.

@@ -13,8 +13,18 @@
  </pre></blockquote>
  In this case,  "charset="iso-8859-1"" is a MimeHeaderAttr,  where name="charset" and
  value="iso-8859-1".
+ <p>
+ The value may be a quoted string.  A quote which belongs to such a value is
+ written with a backslash in front of it, eg:
+ <blockquote><pre>
+ filename="a \"b\" c.txt"
+ </pre></blockquote>
  */
 public class MimeHeaderAttr implements MimeConstants, Serializable {
+    private final static char QUOTE = '"';
+    private final static char ESCAPE = '\\';
+    private final static String ESCAPED_QUOTE = "\\\"";
+
     private final static char[] specialChars = {};
 
     protected String name;
@@ -110,16 +120,28 @@
     }
 
     /**
-     Get the value of this MimeHeaderAttr
+     Get the value of this MimeHeaderAttr,  without the quotes around it.
+     An escaped quote inside a quoted value is part of the value,  and is
+     returned without its backslash.  All other backslashes are left alone,
+     since some mailers write plain Windows paths between the quotes.
      @return String value of the MimeHeaderAttr
      @see com.elrorio.inet.mime.MimeHeader
      */
     public String getValue() throws MimeException {
         String result = getValueString();
-        result = MimeMessage.removeChar(result, '"');
+        if (result.indexOf(ESCAPED_QUOTE) == -1) {
+            result = MimeMessage.removeChar(result, QUOTE);
+        } else {
+            result = unquote(result);
+        }
         return result;
     }
 
+    /**
+     Get the decoded value of this MimeHeaderAttr,  with any quotes and
+     backslashes still in place
+     @return String value as it is written in the header
+     */
     public String getValueString() {
         String result;
         if (value.indexOf(strings[0]) == -1) {
@@ -132,7 +154,8 @@
 
     /**
      Define the value of this MimeHeaderAttr
-     @param value String value of the MimeHeaderAttr
+     @param value String value of the MimeHeaderAttr,  as it is written in the
+     header: a quote inside a quoted value needs a backslash in front of it
      @see com.elrorio.inet.mime.MimeHeader
      */
     public void setValue(String value) {
@@ -146,6 +169,37 @@
         } else {
             return name;
         }
+    }
+
+    // drop the delimiting quotes,  and keep the escaped ones without their backslash
+    private static String unquote(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean quoted = false;
+        int last = text.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char temp = text.charAt(i);
+            if (temp != QUOTE) {
+                result.append(temp);
+            } else if (quoted && i < last && isEscaped(text, i)) {
+                // the quote takes the place of its backslash
+                result.setCharAt(result.length() - 1, QUOTE);
+            } else {
+                // a quote at the very end always closes,  eg: "C:\temp\"
+                quoted = !quoted;
+            }
+        }
+
+        return result.toString();
+    }
+
+    // true if an odd number of backslashes stands directly before the index
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        while (count < index && text.charAt(index - count - 1) == ESCAPE) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     // true if the value contains any of the special characters
